The MACD chart crashes while its view is being built if the 26-period average has fewer values than the 12-period one. Users should get an empty chart in that case, as they do for other short data, because one indicator lacking history should not take down the screen.

The MACD series comes from subtracting initEMA(26) from initEMA(12) at the same index, and the loop takes its bound from initEMA(12) alone. The comment above it admits that initEMA(26) must be at least as long, but nothing enforces that. When it is shorter, the read of initEMA(26)[i] runs past the end and the out-of-bounds exception escapes while the view is being built. The ranges in use go from 30 to 500 days, but the loop never looks at the range, so every one of them is exposed.

With 40 values in initEMA(12) and 26 in initEMA(26), the present loop adds 26 differences and then fails at index 26. With the length check in front, the loop does not start and macd stays empty. With 100 values in each, macd gets the same 100 differences before and after. A longer initEMA(26) also behaves as it does today, since the loop still ends at initEMA(12).size.

I could stop at the shorter of the two lengths instead, but the chart is meant to show the last periodRange points. A series cut short would lose its newest values and still look like a valid, current MACD, which is worse than no lines. Throwing a clearer exception would explain the failure but still bring the screen down. An empty macd fits the rule the header already states: nothing is set on the chart when a series is shorter than periodRange. The header should name this second cause as well, and the loop comment has to say what happens rather than state an unchecked requirement.

Whether initEMA can really return different lengths for 12 and 26 still has to be checked; a short price history is probably the likeliest trigger. Tests should pin down three cases: a shorter initEMA(26) builds the view with no lines, equal lengths give unchanged differences, and two empty averages still leave macd empty.

@@ -2,7 +2,8 @@
  * Draws a MACD sub chart: it subtracts initEMA(26) from initEMA(12) index by index and runs
  * initSignal(9) over that series. It then gives the last periodRange points of both lines, and
  * bounds covering both, to a SubChart. Nothing is set on the chart when either series is shorter
- * than periodRange.
+ * than periodRange, or when initEMA(26) has fewer values than initEMA(12), as the two cannot be
+ * paired index by index then.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -56,11 +57,14 @@
         // Built anew for each view: a kept instance builds its view again when its range is shown
         // again.
         val macd = ArrayList<Float>()
-        // Loops over the indices of initEMA(12), so initEMA(26) must be at least as long; values
-        // at the same index are subtracted.
-        for (i in 0 until initEMA(12).size) {
-            val newMacdValue = initEMA(12)[i] - initEMA(26)[i]
-            macd.add(newMacdValue)
+        // Values at the same index are subtracted, so every index of initEMA(12) needs a value in
+        // initEMA(26). When initEMA(26) is shorter, macd stays empty and so does the chart; cutting
+        // the series to the shorter length would silently drop the newest points.
+        if (initEMA(26).size >= initEMA(12).size) {
+            for (i in 0 until initEMA(12).size) {
+                val newMacdValue = initEMA(12)[i] - initEMA(26)[i]
+                macd.add(newMacdValue)
+            }
         }
 
         val lines = mutableListOf<LineEntity>()
